The graffiti panel forgets what its host decided about edit mode. After a system restore it guesses the mode from whether the host offers an edit callback, ignoring the earlier choice and any value the host sets again, and it replaces callbacks already handed over. Setting the mode or the edit callback once the panel is up does nothing at all. The host's choice should survive a restore, both settings should take effect whenever they are made, and callbacks already given should be kept. Edit mode should show only while an edit callback is present.

The edit flag on this panel belongs to the host, yet the panel treats it as something it can work out for itself. The host calls setIsEdit, the value goes into a plain field, and initData copies it once into the view model. Nothing writes it anywhere that outlives the instance, so a panel recreated by the system starts with isEdit at false and no callbacks.

The restore branch in initData then covers the loss with a guess. When mSelectToolsCallback is null it takes all three callbacks from hostCallback and sets isEdit to whether mEditImageToolsCallback came back non-null. That answers a different question from the one that matters. Whether a host is able to serve edit commands says nothing certain about whether it asked this panel to show them.

The two hosts I know of show the difference. EditImageActivity builds the panel with newInstance, calls setIsEdit(true) and passes itself as the edit callback. ChangeBackGroundActivity builds it with newInstance and its two callbacks; I do not know whether it also implements EditImageToolsCallback, which is worth checking. If it does, or ever comes to, its panel changes mode on a restore without anyone asking for that.

Take a concrete case: a host that implements the edit callback but leaves the flag at its default. The fresh panel has isEdit false and hands false to the view model. After a restore, the present branch finds a non-null callback and computes true, so the edit variant appears. With the flag saved, the restored panel reads false in onCreate, marks it as chosen, skips the guess and hands over false again.

For the edit screen the result stays what it is now. The flag is true and the callback is the activity, so the fresh panel gives the view model true. On a restore the saved true comes back, hostCallback supplies the activity again, and the view model receives true once more. Today that same true is reached through the guess instead.

Timing is the second half of the problem. Both setters only assign fields, so a host that calls setIsEdit(true) after initData has run leaves the view model at false until the view is built again. The same goes for setEditImageToolsCallback: the view model keeps the reference copied earlier, possibly null. A host that reconnects to a restored panel is likely to be in just this position, so documenting a required call order would not help it much.

I therefore want one private method that passes the edit pair to the view model, called from initData and from both setters. If viewModel is still null the method returns, and initData does the copying later. The flag already goes through isEdit.set, so the layout probably observes it and follows a later change without further work, though that binding still has to be checked.

Treating the flag and the callback as a pair also lets me settle what happens when only one of them is present. The view model should see true only if the flag is true and the callback is non-null. Now that a saved true can come back to a host that supplies no callback, copying the bare flag would show edit controls with nothing behind them. The field itself keeps the host's choice, so edit mode comes on as soon as the callback arrives, whichever setter is called first.

This does alter one fresh-panel case: setIsEdit(true) with no edit callback gives the view model true today and will give it false. EditImageActivity sets both, and ChangeBackGroundActivity leaves the flag alone, so neither depends on the old result. Passing null to setEditImageToolsCallback later on also turns the mode off, which is the sensible reading of taking the callback away.

The class has a public constructor without arguments, and a host may use it for a new panel. There the guess is the only source of the flag, so I want to keep it for that case. A boolean alone cannot tell a chosen false from an untouched one, hence a second field, mIsEditChosen, set by setIsEdit and by reading the saved state. Making isEdit a nullable Boolean would also work, but then every read has to handle the null.

What to save needs the same care. A panel from newInstance whose host never calls setIsEdit still has a settled flag, namely false, and that must be written or the guess returns. A panel without arguments that never reached initData has nothing settled, and writing false for it would suppress the guess later. So the value is saved when it was chosen or when mSelectToolsCallback is non-null, which holds for newInstance panels and for those initData has already connected.

The saved value is read in onCreate, which comes before initData when the view is built. Reading it there leaves room for a host that finds the restored panel and calls setIsEdit before the view exists: its value replaces the saved one and is no longer dropped. If the setter somehow runs even before onCreate, the chosen marker stops the saved value from overwriting it.

In the restore branch I keep the test on mSelectToolsCallback, because asking the host for an edit callback on every panel would give ChangeBackGroundActivity something it never passed. Inside the branch, the pen and edit callbacks are fetched only where they are still null. Today a callback handed to setEditImageToolsCallback on a restored panel is overwritten by hostCallback, possibly with null. The remaining order in initData matters and stays: the callbacks reach the view model before setColors builds the items.

Tests should pin down a restore with the flag false under a host that implements the edit callback, expecting false, and one with the flag true, expecting true. Further cases are a true flag with the callback arriving only after initData, a callback set before initData on a restored panel surviving as the same object, and a panel without arguments and without any choice still following the host. Recreating twice in a row is worth covering too, since the second save has to carry the value from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the graffiti tool panel and connects it to the drawing surface through callbacks. initData
- * first settles the three callbacks and the edit flag, either from the constructor and setters or
- * from the host after a restore. It copies them into GraffitiToolViewModel, lays the colour list
- * out horizontally and only then builds its items, so every item command finds the callbacks
- * already in place. The pen-size radio group reports one of four pixel sizes through
+ * first settles the three callbacks, either from the constructor and setters or, for those still
+ * missing after a restore, from the host. The edit flag is chosen by the host and kept in the saved
+ * state; it is derived from the edit callback only when nobody chose it. initData copies all of
+ * them into GraffitiToolViewModel, lays the colour list out horizontally and only then builds its
+ * items, so every item command finds the callbacks already in place. The edit flag and callback may
+ * also change later. The pen-size radio group reports one of four pixel sizes through
  * SelectPenParamsCallback, and onDestroy turns drawing off through the same callback.
  */
 package com.lanvatra.ptu.ui.bottomgallery.graffiti;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,19 +31,28 @@
 
 public class GraffitiToolFragment extends BaseFragment<GraffitiToolMainBinding, GraffitiToolViewModel> {
     public static final int INDEX = 4;
+    /**
+     * Saved-state key of the edit flag.
+     */
+    private static final String KEY_IS_EDIT = "graffiti_is_edit";
 
     public SelectToolsCallback mSelectToolsCallback;
     public EditImageToolsCallback mEditImageToolsCallback;
     public SelectPenParamsCallback mSelectPenParamsCallback;
     /**
-     * Copied once into the view model's isEdit in initData; on a restore it is recomputed there
-     * and any value given to setIsEdit is dropped.
+     * What the host asked for. The view model's isEdit is on only while there is an edit callback
+     * as well, see showEditMode.
      */
     private boolean isEdit = false;
+    /**
+     * True once isEdit comes from setIsEdit or from the saved state, so that initData does not
+     * derive it from the host.
+     */
+    private boolean mIsEditChosen = false;
 
     /**
-     * The edit callback is not taken here; setEditImageToolsCallback must be called before
-     * initData for it to reach the view model.
+     * The edit callback is not taken here; it is given through setEditImageToolsCallback, before
+     * or after the panel is shown, and edit mode stays off without it.
      */
     public static GraffitiToolFragment newInstance(SelectToolsCallback selectToolsCallback, SelectPenParamsCallback selectPenParamsCallback) {
         return new GraffitiToolFragment(selectToolsCallback, selectPenParamsCallback);
@@ -58,12 +70,53 @@
         mSelectPenParamsCallback = selectPenParamsCallback;
     }
 
+    /**
+     * May be called at any time; null takes the callback away and turns edit mode off.
+     */
     public void setEditImageToolsCallback(EditImageToolsCallback editImageToolsCallback) {
         mEditImageToolsCallback = editImageToolsCallback;
+        showEditMode();
     }
 
+    /**
+     * May be called at any time; the value is kept across a restore.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        mIsEditChosen = true;
+        showEditMode();
+    }
+
+    /**
+     * Passes the edit callback and flag to the view model. Before the view model exists this does
+     * nothing, and initData calls it again.
+     */
+    private void showEditMode() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.mEditImageToolsCallback = mEditImageToolsCallback;
+        viewModel.isEdit.set(isEdit && mEditImageToolsCallback != null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already given to setIsEdit wins over the saved one.
+        if (!mIsEditChosen && savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_EDIT)) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+            mIsEditChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither a choice nor callbacks the flag is still open, and initData must be free
+        // to derive it after the restore.
+        if (mIsEditChosen || mSelectToolsCallback != null) {
+            outState.putBoolean(KEY_IS_EDIT, isEdit);
+        }
     }
 
     @Override
@@ -87,22 +140,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Only mSelectToolsCallback is tested: when it is null, all three callbacks are replaced
-        // from the host, including one given to setEditImageToolsCallback.
+        // Only mSelectToolsCallback is tested: when it is null, the host is asked for every
+        // callback that is still missing, and one that was already given is kept.
         if (mSelectToolsCallback == null) {
             // Restored by the system: the callbacks come from the host.
             mSelectToolsCallback = hostCallback(SelectToolsCallback.class);
-            mSelectPenParamsCallback = hostCallback(SelectPenParamsCallback.class);
-            mEditImageToolsCallback = hostCallback(EditImageToolsCallback.class);
-            // Edit mode is on exactly when the host supplies an edit callback.
-            isEdit = mEditImageToolsCallback != null;
+            if (mSelectPenParamsCallback == null) {
+                mSelectPenParamsCallback = hostCallback(SelectPenParamsCallback.class);
+            }
+            if (mEditImageToolsCallback == null) {
+                mEditImageToolsCallback = hostCallback(EditImageToolsCallback.class);
+            }
+            if (!mIsEditChosen) {
+                // Nobody chose: edit mode is on exactly when there is an edit callback.
+                isEdit = mEditImageToolsCallback != null;
+            }
         }
         // These must be set before setColors, since item clicks reach selectColor, which calls the
         // pen callback.
         viewModel.mSelectToolsCallback = mSelectToolsCallback;
         viewModel.mSelectPenParamsCallback = mSelectPenParamsCallback;
-        viewModel.mEditImageToolsCallback = mEditImageToolsCallback;
-        viewModel.isEdit.set(isEdit);
+        showEditMode();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.bgTypeList.setLayoutManager(layoutManager2);
